The economy keeps every player's balance, but nothing can ask it who the richest players are. A leaderboard command or screen has no way to get a ranked list without reaching into stored data. Add a way to get the top balances, highest first, up to a requested count.

Today balances live in a private HashMap keyed by UUID. The only way to read them is getBalance, one player at a time, and that needs the UUID up front. A leaderboard needs the reverse: every stored account, ranked. HashMap iteration order is arbitrary, so even a full dump would need sorting, and the map itself is never exposed. So the ranking belongs in the manager, next to addMoney and removeMoney.

I will add a public query that streams balances.entrySet(). It sorts by value, descending, and breaks ties by UUID so equal balances always come out in the same order. It cuts the stream at the requested count. Each entry is copied with Map.entry, so callers get immutable pairs and cannot write back into the live map through setValue. I could have returned a sorted copy of the whole map and let callers trim it. But a count parameter is what a "top N" display needs, and it avoids building a full ordered map for a few rows. Comparator needs a new import. List and Map are already imported.

Some edge cases. A count of 0 or less returns an empty list instead of passing a negative number to Stream.limit, which would throw. Only opened accounts appear. A player who was only read with create false was never stored, so they are not ranked, which matches reading as 0. Negative balances are not possible through removeMoney, but addMoney could add a negative amount, and those accounts simply sort last. The method does not change any map, so nothing has to be marked dirty or saved. The stored format stays the same.

For example, with balances A=1050, B=200 and C=1050 (A's UUID sorting before C's), asking for 2 gives [A=1050, C=1050]. Asking for 5 gives all three with B last, and asking for 0 gives an empty list. Before this there is no such result at all. A test should pin down the descending order, the UUID tie-break, the cut-off, and that a non-positive count yields an empty list.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +140,22 @@
         }
         balances.put(player, balance - amount);
         return true;
+    }
+
+    /**
+     * The richest stored accounts, highest first; ties are ordered by UUID so the list is stable.
+     * Accounts never opened are left out, and a limit of 0 or less gives an empty list.
+     */
+    public List<Map.Entry<UUID, Long>> getTopBalances(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return balances.entrySet().stream()
+                .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.<UUID, Long>comparingByKey()))
+                .limit(limit)
+                .map(e -> Map.entry(e.getKey(), e.getValue()))
+                .toList();
     }
 
     // True when the sale would pass today's limit (nothing is recorded then); otherwise records it.
